Starting the app this way always prints every page of the pager, with every row, which makes it hard to look at just one list while working on it. It should be possible to name a page by part of its title on the command line and see only that page's output. A name that matches no page should fail clearly and list the titles that do exist.

Today `start()` launches the activity, then walks the pager from page 0 to `getCount() - 1`. For each page it calls `setCurrentItem`, idles the main looper, prints "== " and the page title, and then creates and binds a holder for every row of that page's list adapter. Nothing lets the caller narrow this down. With several pages of stub data, the one list someone cares about is buried among the others.

The walk itself cannot simply skip pages. The existing comment says fragments are read by index and that this only matches page order because each page is reached in turn. Starting the loop at a chosen index, or jumping straight to one page, would break that assumption. So every page must still be made current and idled. Only the printing is filtered, and a filtered-out page `continue`s after the idle, before its title and rows are printed. That also skips its fragment lookup, which is harmless because nothing else depends on it.

The selector is a system property named `page`, read with `System.getProperty`. Maven passes a `-Dpage=...` given next to `-Dtest=StartApp` on to the test JVM, probably without any plugin setup, so a user would write `mvn -B test -Dtest=StartApp -Dpage=new`. I match a case-insensitive substring of the title instead of an index. Titles are what the output already shows, and an index would tie the command to the current page order. Before the walk, I compute a `shown` flag per page and count the matches. I also collect all titles into a comma-separated string. If a filter is given and nothing matches, an `IllegalArgumentException` names the filter and lists the titles. That is better than a silent run that prints nothing. The class Javadoc describes how to start the class, so it gains a sentence about the option.

Edge cases. With no property, `only` is null, every flag is true and the output is exactly as before. An adapter with zero pages does not throw either. A null title never matches a filter, and `append` shows it as "null" in the list. An empty value, `-Dpage=`, matches every non-null title, because every string contains the empty string. The lowercasing uses the default locale, which is acceptable for a developer tool. The check to pin down is that the unfiltered output is unchanged, and that a filter matching nothing throws instead of printing an empty run.

For example, suppose a pager's titles are "Popular" and "New". Today the output is both title lines, each followed by its rows. With `-Dpage=new`, the walk still makes both pages current. It prints only "== New" and that page's rows. With `-Dpage=xyz`, the method throws: No page title contains "xyz"; titles are Popular, New.

@@ -27,7 +27,8 @@
 /**
  * The app's start on the Robolectric host, not a test: `mvn -B test -Dtest=StartApp` starts the
  * activity that the manifest's launcher intent names, lets the database stand-in deliver
- * stubs/database.json and prints each page's rows.
+ * stubs/database.json and prints each page's rows. Adding `-Dpage=<text>` prints only the pages
+ * whose title contains that text, ignoring case, and fails listing the titles when none does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,9 +43,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Every page is still made current in turn below, so only the printing is narrowed.
+        String only = System.getProperty("page");
+        boolean[] shown = new boolean[pager.getAdapter().getCount()];
+        int matched = 0;
+        StringBuilder titles = new StringBuilder();
+        for (int page = 0; page < shown.length; page++) {
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            titles.append(page == 0 ? "" : ", ").append(title);
+            shown[page] = only == null
+                    || (title != null && title.toString().toLowerCase().contains(only.toLowerCase()));
+            if (shown[page]) {
+                matched++;
+            }
+        }
+        if (only != null && matched == 0) {
+            throw new IllegalArgumentException("No page title contains \"" + only + "\"; titles are " + titles);
+        }
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!shown[page]) {
+                continue;
+            }
             System.out.println("== " + pager.getAdapter().getPageTitle(page));
             // Fragments are read by index, which matches page order as each page is reached in
             // turn.
